A row in the community list only answers to a plain tap, which the adapter reports to the screen together with the row's position and entry. There is no way to react to a long press on an entry, which a screen needs to offer secondary actions such as leaving a community. The adapter should report long presses on a row with the same position and entry as taps, and the screen should decide whether a long press is consumed. Screens that only care about taps must keep working exactly as they do now.

Right now getView attaches one View.OnClickListener to each row's line_mycommunity container on every bind. The anonymous listener captures the final position and the MyCommunity entry called search, and forwards both to the adapter's OnItemClickListener if one is set. Nothing in the adapter reacts to a long press. A screen could only get one by reaching into the row views itself, and it cannot do that cleanly because it does not own the holder or know which entry a recycled row shows at a given moment.

The gap comes from the adapter's design. Row interaction goes through one narrow interface, and the binding that ties a view to its current position and entry stays private to getView. Any new kind of interaction therefore has to come through the adapter, the same way the tap does. Otherwise the caller has to copy the recycling logic and will most likely get stale positions.

I mirror the existing pattern. There is a separate OnItemLongClickListener interface with a method taking the same view, position and entry, a private field that starts as null, and a setter named setOnItemLongClickListener. I keep it separate from OnItemClickListener instead of adding a method to that interface. Activity_MyCommunity already implements OnItemClickListener with its onClick(View, int, MyCommunity), so a new abstract method there would break that class. A second interface leaves every existing implementor and call site compiling and behaving as today.

The new method returns a boolean, unlike onClick. On Android the return value of a long-click handler decides whether the touch sequence still ends in a click. If the handler returns true, lifting the finger delivers no click. If it returns false, the click goes through. Only the screen knows whether it acted on the press, for example by showing a menu, so the adapter passes that decision through and does not hard-code it.

In getView I attach a View.OnLongClickListener to holder.line_mycommunity right after the click listener, and I attach it on every bind for the same reason as the click listener. The captured position and search must belong to the entry being bound now, not to whatever the recycled view showed before. The existing comment above the click listener talks only about "a new listener". I change it to cover both listeners so it stays true. The class header comment also describes only the click path, so it gains a sentence about long presses going to the listener set by setOnItemLongClickListener.

The main edge case is a screen that never sets a long-click listener, which is Activity_MyCommunity today. Setting an OnLongClickListener makes the container long-clickable. If the handler then consumed the press, a long tap would stop producing the click the screen relies on now. So when longListener is null the handler returns false. That leaves the press unconsumed, and lifting the finger still delivers the ordinary click to OnItemClickListener. I also considered attaching the long-click listener only when one is registered, but clearing it with null later does not reset the view's long-clickable flag. Attaching it always and returning false is simpler and gives the same result for every recycled row.

An example with no long-click listener: the user holds row 2 and lifts. Under the present lines the container has no long-click handling, and the release delivers onClick(line_mycommunity, 2, entry) to the activity. Under the new lines the long-click handler runs, sees longListener is null and returns false, and the release still delivers onClick(line_mycommunity, 2, entry). With a long-click listener that returns true, the same gesture calls onLongClick(line_mycommunity, 2, entry) and no click follows. If that listener returns false, both calls arrive in that order.

The view handed to the long-click listener is holder.line_mycommunity, the same view the click path passes, so callers can anchor a popup to it either way. The position is the adapter position captured at bind time, matching what getItem(position) returns as long as the list has not been swapped through setList without a notifyDataSetChanged. That caveat already applies to taps and does not change.

Nothing else in the file needs to move. getCount, getItem, getItemId, the holder creation, the image loading and the comment visibility logic stay as they are. The new field, setter and interface are additions only. Passing null to the setter turns long presses off again, which the setter's comment states.

A test should pin down four things. With no long-click listener, a long press followed by a release still reaches OnItemClickListener with the row's position and entry. With a listener returning true, onLongClick receives the current position and entry of a recycled row and no click follows. With a listener returning false, both the long-click and the click callbacks fire. Binding a recycled view to a different position and long-pressing it should report the new position, not the old one.

@@ -3,7 +3,8 @@
  * FinalBitmap loads from the entry's URL, and a comment line that may be hidden. getView reuses
  * recycled rows through a holder kept in the view's tag. A click on a row's line_mycommunity
  * container goes to the listener set by setOnItemClickListener, together with the row's position
- * and entry.
+ * and entry. A long press on the same container goes to the listener set by
+ * setOnItemLongClickListener, which decides whether the press is consumed.
  */
 package adapter;
 
@@ -34,12 +35,34 @@
 	 */
 	private OnItemClickListener listener;
 
+	/**
+	 * Null until setOnItemLongClickListener is called; long presses on a row then fall through
+	 * to the normal click handling.
+	 */
+	private OnItemLongClickListener longListener;
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
 		public void onClick(View view, int position, MyCommunity mode);
+	}
+
+	/**
+	 * Registers the receiver of long presses on a row's line_mycommunity container. Passing null
+	 * turns long presses off again.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+		this.longListener = longListener;
+	}
+
+	/**
+	 * Receives long presses on a row. Returning true consumes the press, so no click follows when
+	 * the finger is lifted; returning false lets the normal click go on to OnItemClickListener.
+	 */
+	public interface OnItemLongClickListener {
+		public boolean onLongClick(View view, int position, MyCommunity mode);
 	}
     public MyCommunitAdapter(Context context, ArrayList<MyCommunity> list) {
 		this.mContext = context;
@@ -101,8 +124,8 @@
 			holder.textView_mycommunity_item_content.setVisibility(View.VISIBLE);
 			holder.textView_mycommunity_item_content.setText(search.getComment());
 		}
-		// A new listener is attached on every bind so the captured position and entry match this
-		// row, not the one the recycled view last showed.
+		// New click and long-click listeners are attached on every bind so the captured position
+		// and entry match this row, not the one the recycled view last showed.
 		holder.line_mycommunity.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,6 +137,20 @@
 			}
 		});
 		
+		holder.line_mycommunity.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a long-click listener the press is left unconsumed, so lifting the
+				// finger still delivers the ordinary click above.
+				if (longListener != null) {
+					return longListener.onLongClick(holder.line_mycommunity,
+							position, search);
+				}
+				return false;
+			}
+		});
+
 		return convertView;
 	}
 
